After an SMS code is sent, the send-code button is meant to stay blocked and count down from 60 seconds. If the system recreates the screen in the meantime, for example on a rotation, the countdown is lost: the button is free at once and the user can ask for another code. Because the wait is a count of ticks, it also stretches whenever ticks come late. The wait should follow real time since the code was sent and carry on after the screen is recreated. Labels, their order and the length of an undisturbed wait should stay as they are.

The countdown today lives in two plain fields, count, which starts at 60, and timer. startCounter disables the button and starts a Timer that posts an empty message at once and then every 1000 ms. The handler shows count and lowers it by one on each message. Nothing records when the code was sent, so the only knowledge of the remaining wait is a number that is correct as long as this very object lives and every tick arrives on time.

That is the cause of the main problem. When the system recreates the screen, onDestroy cancels the timer and a new activity object is built with count back at 60 and no timer. Nothing in initWidget looks at savedInstanceState beyond handing it to the superclass, so the new button is never disabled. The user sees a button that offers a new code although one was sent seconds ago.

The second weakness has the same root. Each tick takes exactly one off count, however much time has passed since the previous tick. Timer.schedule uses a fixed delay, so a late run pushes all later ones back. If the device goes into deep sleep the timer thread probably does not run at all, and the countdown picks up where it stopped. The user then waits longer than the label promised.

I want one fact to hold the state: the moment the code was sent. Everything else follows from it. The seconds left are 60 minus the whole seconds elapsed, and the button is free once that goes below zero. A late or missing tick can then no longer falsify the wait, because the next one works out the right value from scratch. And a single long is easy to carry from one instance of the screen to the next.

The nearer alternative is to save count itself and restart the timer from it. That is less code, but it loses the time between the save and the rebuild, which can be long if the process is killed in the background and the user returns minutes later. It would also leave the drift in place. Storing the moment covers both with the same field, so I prefer to replace the tick counter rather than preserve it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could free the button early or block it for hours. SystemClock.uptimeMillis() stands still in deep sleep, which is the error I want to remove. elapsedRealtime counts from boot, includes sleep and does not belong to the process, so a saved value still means the same thing after the process is recreated.

Another option is a static field, which would survive even closing the screen and opening it again. I decide against it. It would block a user who deliberately starts over, perhaps with a different number, and that changes behaviour nobody asks to change. Saved instance state covers exactly the case at hand: the same screen coming back. A freshly started screen has no saved bundle and begins with a free button, as it does now.

With the time read from a clock, the Timer has no job left. Its thread only posts messages to the main thread, so a Runnable on the existing Handler does the same with less machinery. Each run draws the label and schedules the next one for the moment the following whole second begins, which is 1000 minus the elapsed milliseconds modulo 1000. This keeps the ticks aligned with the send time instead of letting them wander, and the imports for Message, Timer and TimerTask go.

Take a rotation as an example. The code is sent when the clock reads 500000, and the screen is rebuilt at 520400. Today the new object has count at 60 and an enabled button, with no countdown running. With the new code the saved 500000 comes back, elapsed is 20400, the whole seconds are 20, and the button is disabled with 重新获取(40s). The next tick is due in 600 ms and shows 39s.

The undisturbed case has to look the same as before. Today the labels run from 60s down to 0s, and the tick after that restores 获取验证码, so the button comes free 61 seconds after the start, not 60. I keep that. At 60999 ms elapsed the whole seconds are 60 and the label is 0s; at 61000 ms the result is -1, so the label is restored and the button enabled. Ending at zero would be tidier, but it would shorten the wait and drop a label.

The sleep case shows the other gain. Suppose the device sleeps from 10 seconds after sending until 100 seconds after. If the timer thread stands still meanwhile, today's label goes on from around 50s and the user waits almost another minute. With the new code the first tick after waking finds 60 minus 100, which is negative, and frees the button. The pending callback itself waits in uptime, but it is never more than a second away, so any stale label is gone quickly.

There is also a quieter flaw in startCounter: it assigns a new Timer without cancelling an earlier one. If it ever ran twice during a countdown, two timers would lower the same count and only the second could still be cancelled. The drawing method therefore removes any waiting tick before it does anything else, so a second start simply replaces the first. SmsCodeCallback calls activity.startCounter() with no arguments, and that method keeps its name, signature and package visibility.

The restore belongs in initWidget, after the views are looked up, because drawing touches sendMSNCodeBtn. The base class probably passes on the bundle from onCreate, as the parameter name says, which is worth confirming. I write the value only while a countdown is running and read it only when the key is present, so an idle screen is rebuilt idle. One gap remains: if the screen is recreated while the send request is still in flight, the callback holds the old activity and starts the countdown there, just as it does now. Solving that means changing how the request is owned, which is a separate matter.

A test should pin down the boundaries with a controllable clock: 60s right after the start, 0s at 60999 ms, and the restored label with an enabled button at 61000 ms. It should recreate the activity partway through and expect the remaining seconds, not 60 and not a free button. It should recreate it once more after the wait has run out and expect a free button. A last case calls startCounter twice and checks that the label still falls by one per second.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset the password for a phone number using an SMS code. The send-code button checks
  * the number, asks LoginManager to send a code and, through SmsCodeCallback, starts a 60-second
- * countdown. A Timer drives the countdown and a main-thread Handler draws it on the button. The
+ * countdown. The seconds left are worked out from the time the code was sent; a main-thread Handler
+ * redraws them on the button every second, and the send time is kept in the saved state so that the
+ * countdown carries on when the system recreates the screen. The
  * submit button checks the fields in a fixed order, posts mobile, password and code as JSON, and
  * on status 0 opens ResultActivity and closes this screen. Two eye icons toggle whether each
  * password field shows its text.
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +27,6 @@
 import com.app.vipc.R;
 import com.google.gson.JsonObject;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -45,6 +44,17 @@
  * 修改密码（短信验证码）
  */
 public class ModifyPwdActivity extends BaseAppActivity {
+
+    /**
+     * Saved-state key for codeSentAt; only present while a countdown is running.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * First number the countdown shows; it runs from here down to 0, both included.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long NO_COUNTDOWN = -1;
 
     private EditText phoneNumEt, passWordEt, passWordEt1;
     private EditText msnCodeEt;
@@ -76,6 +86,13 @@
         msnCodeEt = (EditText) findViewById(R.id.multiply);
         sendMSNCodeBtn = (TextView) findViewById(R.id.sensors_analytics_debug_mode_message);
         bt_bind = (Button) findViewById(R.id.bt_bind);
+
+        // A countdown that was running before the screen was recreated carries on from the time the
+        // code was sent; if it has run out meanwhile, the button is simply free.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            showCountdown();
+        }
 
         // Each eye icon toggles only its own field: the first acts on the password, the second on
         // the confirmation.
@@ -110,61 +127,62 @@
     }
 
     /**
-     * Seconds left on the countdown; the handler shows and decrements it, and resets it to 60 when
-     * the countdown ends so the next send starts from full.
-     */
-    private int count = 60;
-    private Timer timer;
-
+     * When the code was sent, in SystemClock.elapsedRealtime() terms, or NO_COUNTDOWN while none is
+     * running. That clock goes on in deep sleep and does not depend on the process.
+     */
+    private long codeSentAt = NO_COUNTDOWN;
+
+    /**
+     * Created on the main thread during construction, so the ticks run there and may change views.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = this::showCountdown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt != NO_COUNTDOWN) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops its thread from posting ticks after the screen is gone.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Called by SmsCodeCallback after the code is sent. The button is disabled right away. The
-     * timer task fires at once and then every 1000 ms, and only posts a message, because views
-     * must be changed on the main thread.
+        // Drops the waiting tick, so the countdown does not go on drawing on a dead screen.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Called by SmsCodeCallback after the code is sent. The button is disabled right away and the
+     * countdown runs from this moment; one that is still running is replaced.
      */
     final void startCounter() {
-        sendMSNCodeBtn.setEnabled(false);
-        (timer = new Timer()).schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Created on the main thread during construction, so messages from the timer are handled
-     * there. With count at 60, ticks show 60s down to 0s (61 ticks); the next tick restores the
-     * label, re-enables the button, resets count and cancels the timer.
-     */
-    private final Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (count >= 0) {
-                sendMSNCodeBtn.setText(new StringBuilder().append("重新获取").
-                        append("(").append(count).append("s)").toString());
-                count--;
-            } else {
-                sendMSNCodeBtn.setText("获取验证码");
-                sendMSNCodeBtn.setEnabled(true);
-                count = 60;
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        }
-    };
+        codeSentAt = SystemClock.elapsedRealtime();
+        showCountdown();
+    }
+
+    /**
+     * Draws the countdown for the current time and schedules the next tick for the start of the
+     * following second. The label goes from 60s down to 0s; one second after 0s the normal label
+     * comes back and the button is enabled again.
+     */
+    private void showCountdown() {
+        // At most one tick is ever waiting, even if the countdown is started twice.
+        handler.removeCallbacks(countdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long secondsLeft = RESEND_SECONDS - elapsed / SECOND_MILLIS;
+        if (secondsLeft >= 0) {
+            sendMSNCodeBtn.setEnabled(false);
+            sendMSNCodeBtn.setText(new StringBuilder().append("重新获取").
+                    append("(").append(secondsLeft).append("s)").toString());
+            handler.postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        } else {
+            codeSentAt = NO_COUNTDOWN;
+            sendMSNCodeBtn.setText("获取验证码");
+            sendMSNCodeBtn.setEnabled(true);
+        }
+    }
 
     /**
      * Flips a field between hidden and shown password. A hidden field has
